The call-log detail list fails in confusing ways when its cursor is not what it expects. With no cursor set, `getCount` and `getView` die with a bare NullPointerException. A cursor with too few columns, or a row that cannot be reached, fails deep inside the cursor with a message that says nothing about the call log. Handing `swapCursor` the cursor it already holds silently closes it. A call-type icon without a background crashes the row. A negative duration shows as a negative number of seconds.

Each of these should either fail with a message that names the real problem or degrade sensibly.

The adapter reads everything from a cursor it owns. `getCount` returns `cursor.getCount()` directly. `getView` calls `cursor.getCount()` twice to pick a row background. It then calls `cursor.moveToPosition(position)` and ignores the result, and reads columns 5, 3, 4 and 0 by fixed index. The file already warns about this with the comment on the class about minding the `getInt` indexes. None of these steps checks anything, so every failure surfaces as whatever the platform cursor or the JVM happens to throw.

The first gap is the missing cursor. The class comment says a cursor must be set before `getCount` or `getView` run, but nothing enforces it. The constructor is called from the query handler with whatever cursor arrived, and `swapCursor(null)` is also legal today. In both cases the next `getCount` throws a NullPointerException with no hint that the adapter was simply used too early. I want a small private helper that returns the cursor or throws an IllegalStateException naming the adapter method that was called. `getCount` uses it, and `getView` uses it once before the background logic.

I deliberately do not make `getCount` return 0 when there is no cursor. That would silently turn a wiring mistake into an empty list, and it would change what the method gives callers today.

Inside `getView` I store the count in a local `count` and use it for both background comparisons. The chosen backgrounds stay exactly as they are: a count of 1 gives the single background, position 0 the top, position `count - 1` the bottom, and anything else the middle. Only the source of the number changes. The same `count` also feeds the error message when the cursor cannot be moved.

The second gap is the ignored `moveToPosition` result. If the list asks for a position the cursor cannot reach, `moveToPosition` returns false and leaves the cursor before the first row or after the last. The following `getInt(5)` then throws, probably a CursorIndexOutOfBoundsException that talks about a window index rather than the call-log row. I check the boolean and throw an IllegalStateException. Its message says which position was requested and how many rows the cursor has. Take position 4 on a three-row cursor: today it fails inside `getInt`, and with the check the message reads that position 4 of 3 cannot be reached.

The third gap is the fixed column indexes. The adapter assumes the projection puts the id at 0, the date at 3, the type at 4 and the duration at 5. Resolving the columns by name with `getColumnIndexOrThrow` looks tempting. But I do not know what names the query handler's projection really uses, and a name lookup could break a projection that works today. So I keep reading by position and name the positions as constants, `COLUMN_ID`, `COLUMN_DATE`, `COLUMN_TYPE` and `COLUMN_DURATION`, with the same values 0, 3, 4 and 5. Before reading, I check that `getColumnCount()` is greater than `COLUMN_DURATION`. If not, the message states how many columns the cursor has and which positions the adapter reads. A projection trimmed to four columns today fails on `getInt(5)` with a generic out-of-range error. After the check, it reports that the cursor has 4 columns but the adapter reads up to column 5. I update the comment above the reads so it refers to the constants rather than bare numbers.

The fourth gap is in `swapCursor`. It closes the old cursor and then stores the new one. If the caller passes the cursor the adapter already holds, for instance after a requery that hands back the same object, the adapter closes it and keeps the closed cursor. The next `getView` then reads from a closed cursor. An identity check at the top makes that call a no-op, and I extend the method comment so the ownership rule mentions this case. Any other cursor, including null, is still swapped exactly as before, with the old one closed.

The fifth gap is the call-type icon. `holder.portrait.getBackground().setLevel(callType)` assumes the ImageView in the row layout has a background drawable. If a layout change ever drops it, every row throws a NullPointerException and the whole list is gone. Here I prefer to degrade. I log a warning that names the call type and skip the level, so the time and duration still show. The icon is secondary information, and losing it should not take the list down. Keeping the drawable in a local needs the `Drawable` import.

The last gap is `formatDuration` with a negative input. The call log should never hold a negative duration. But if it does, the first branch (`dur < 60`) is taken and -5 renders as "-5" followed by the seconds unit. Larger negative values all land in that same branch, so -3725 renders as "-3725" plus the seconds unit, which is meaningless. I log a warning with the raw value and treat it as 0, so -5 becomes "0" plus the seconds unit. Non-negative input is untouched. The method's own examples stay correct: 45 gives 45 seconds, 75 gives 1 minute 15 seconds, and 3725 gives 1 hour 2 minutes 5 seconds. For a missed call, the ringed label is still prepended to whatever `formatDuration` returns.

For the new log lines I add a `TAG` constant with the same value, "ttcontactTest", as the existing `Log.i` call. The messages then land under the tag the project already filters on. I leave the existing `callLogId` log line alone, since it is not part of this work.

Callers are unaffected in the normal case. The query handler still constructs the adapter with a cursor, and the detail activity still calls `close()`, which I do not touch. The only behaviour a caller can notice is new or different exceptions, or none for a missing icon background, in situations that already failed, negative durations shown as 0, plus the no-op when the same cursor is swapped in, which fixes a bug rather than changing a contract. I add a sentence to the class comment saying that `getCount` and `getView` throw an IllegalStateException when no cursor is set, because that is now the documented outcome.

A test should pin down several things. `getCount` on an adapter built with a null cursor throws IllegalStateException, not NullPointerException. `swapCursor` with the held cursor leaves it open, while swapping in a different cursor still closes the old one. A matrix cursor with five columns makes `getView` throw with the column message. Asking for position 3 on a three-row cursor throws with "3 of 3". A row with duration -5 shows the zero-second text. A row whose icon has no background still sets the time and duration text.

I also consider checking for a closed cursor in the helper. I leave that out, because `getCount` on a closed cursor may well still answer today, and a new throw there could break the list while the activity shuts down.

@@ -3,11 +3,13 @@
  * closes. Each row shows the call time as month/day hour:minute, a call-type icon and a duration
  * written with localized hour, minute and second units. Missed calls get a ringed label in front
  * of the duration. The row backgrounds change with the row's place so the rows draw as one grouped
- * block. A cursor must be set before getCount or getView run.
+ * block. A cursor must be set before getCount or getView run; without one they throw an
+ * IllegalStateException naming the method that was called.
  */
 package com.quararex.ttcontact.dialer;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 
 //注意cursor.getInt的索引
 final class CallLogAdapter extends BaseAdapter {
+	private static final String TAG = "ttcontactTest";
+	// Positions of the columns this adapter reads from the call-log cursor.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DATE = 3;
+	private static final int COLUMN_TYPE = 4;
+	private static final int COLUMN_DURATION = 5;
 	private String secondUnit;
 	private String minuteUnit;
 	private String hourUnit;
@@ -51,9 +59,13 @@
 	/**
 	 * Splits a count of seconds into the largest units that apply. For example, 45 gives 45
 	 * seconds, 75 gives 1 minute 15 seconds, and 3725 gives 1 hour, then 2 minutes (125 / 60),
-	 * then 5 seconds (125 % 60).
+	 * then 5 seconds (125 % 60). A negative count is logged and shown as 0 seconds.
 	 */
 	private String formatDuration(int dur) {
+		if (dur < 0) {
+			Log.w(TAG, "Negative call duration " + dur + "s in call log, showing 0");
+			dur = 0;
+		}
 		StringBuilder sb = new StringBuilder();
 		if (dur < 60) {
 			sb.append(String.valueOf(dur) + secondUnit);
@@ -76,9 +88,12 @@
 
 	/**
 	 * The old cursor is closed before the new one is kept, so the adapter owns each cursor passed
-	 * in.
+	 * in. Passing the cursor already held does nothing, so it is not closed under the adapter.
 	 */
 	public void swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return;
+		}
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -87,7 +102,18 @@
 
 	@Override
 	public int getCount() {
-		return cursor.getCount();
+		return requireCursor("getCount").getCount();
+	}
+
+	/**
+	 * Returns the held cursor, or throws with the name of the calling method when none is set.
+	 */
+	private Cursor requireCursor(String caller) {
+		if (cursor == null) {
+			throw new IllegalStateException("CallLogAdapter." + caller
+					+ " called before a call-log cursor was set");
+		}
+		return cursor;
 	}
 
 	/**
@@ -120,31 +146,47 @@
 		}
 		// A single row gets the one-piece background. With three rows, position 0 gets the top, 1
 		// the middle and 2 the bottom.
-		if(cursor.getCount() == 1){
+		final int count = requireCursor("getView").getCount();
+		if(count == 1){
 			view.setBackgroundResource(R.drawable.selector_list_item_single);
 		}
 		else if(position == 0 ){
 			view.setBackgroundResource(R.drawable.selector_popup_list_item_top);
 		}
-		else if(position == cursor.getCount() - 1){
+		else if(position == count - 1){
 			view.setBackgroundResource(R.drawable.selector_popup_list_item_bottom);
 		}else{
 			view.setBackgroundResource(R.drawable.selector_popup_list_item_middle);
 		}
 		
-		// Column 5 is read as a duration in seconds, column 3 as epoch milliseconds and column 4
-		// as the call type. Column 0 is stored in holder.callType.
-		cursor.moveToPosition(position);
-		int  dur = cursor.getInt(5);
-		long time = cursor.getLong(3);
-		int callType = cursor.getInt(4);
-		holder.callType = cursor.getInt(0);
+		// Column COLUMN_DURATION is read as a duration in seconds, COLUMN_DATE as epoch
+		// milliseconds and COLUMN_TYPE as the call type. COLUMN_ID is stored in holder.callType.
+		if (cursor.getColumnCount() <= COLUMN_DURATION) {
+			throw new IllegalStateException("Call-log cursor has " + cursor.getColumnCount()
+					+ " columns, but CallLogAdapter reads up to column " + COLUMN_DURATION
+					+ " (id " + COLUMN_ID + ", date " + COLUMN_DATE + ", type " + COLUMN_TYPE
+					+ ", duration " + COLUMN_DURATION + ")");
+		}
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException("Cannot move call-log cursor to position "
+					+ position + " of " + count);
+		}
+		int  dur = cursor.getInt(COLUMN_DURATION);
+		long time = cursor.getLong(COLUMN_DATE);
+		int callType = cursor.getInt(COLUMN_TYPE);
+		holder.callType = cursor.getInt(COLUMN_ID);
 		Log.i("ttcontactTest", "callLogId " + holder.callType);
 		
 		holder.name.setText(new StringBuilder().append(dateFormat.format(new Date(time))));
 		// The icon's background level is set to the call type, so the drawable can pick its image
-		// by type.
-		holder.portrait.getBackground().setLevel(callType);
+		// by type. Without a background the icon is left as is and the row is still filled.
+		Drawable typeIcon = holder.portrait.getBackground();
+		if (typeIcon != null) {
+			typeIcon.setLevel(callType);
+		} else {
+			Log.w(TAG, "Call type icon has no background drawable, cannot show call type "
+					+ callType);
+		}
 		if (callType  != CallLog.Calls.MISSED_TYPE) {
 			holder.number.setText(formatDuration(dur));
 		}
